The PDF list runs every query blindly. A pull-to-refresh sent while a load-more is still running lets the old answer land on the freshly cleared list. That answer is counted as a new page, so rows end up out of order and the wrong indicator closes.

A failed query closes nothing, so the spinner keeps turning. Once the last page has been reached, every push asks the presenter for the same empty page again.

Paging should run one query at a time and drop answers that belong to a list already cleared. It should close the right indicator on success and on failure, and stop asking for more once the documents run out, until the next refresh.

Today the fragment sends `mPresenter.queryMedia(Constant.MEDIA_TYPE_PDF, currentPage)` from four places: `processLogic`, `onPullRefresh`, `onPushRefresh`, and the permission observer, plus indirectly from `onResume` and `onHiddenChanged` through `onPullRefresh`. None of these checks whether a query is already in flight. When an answer arrives, `showMedia` has no idea which request it answers. It infers that from `currentPage`: above zero means a load-more, so it hides the footer, and zero means a refresh, so it hides the header. That inference is the root of the trouble.

Take a concrete sequence. Pages 0 and 1 are shown and `currentPage` is 2. The user pushes, so page 2 is requested, and before it returns the user pulls down. `onPullRefresh` clears the list, sets `currentPage` to 0 and requests page 0.

Now the page 2 answer lands. `currentPage` is 0, so `showMedia` hides the header instead of the footer. It then increments the counter to 1 and appends the page 2 items as the first rows. The page 0 answer follows, sees `currentPage` at 1, hides the footer and appends page 0 after page 2. The list is now upside down, and the next push asks for page 2, which is already shown.

The same counter rule misfires without any race. If page 0 came back empty, `currentPage` stays at 0. A push then asks for page 0 with the footer open, and the answer hides the header. The footer keeps spinning.

`showError` is empty, so a failed query never closes whichever indicator was opened. An empty page just returns without advancing, and the comment says the following push retries the same page. At the real end of the list, that means every push sends another query that can only come back empty.

I cannot pair answers with requests by page number, because `showMedia` receives only the list. I see two ways around that. One is to stamp each request and drop answers with an old stamp, but the presenter's contract carries no stamp, and I do not want to change `MediaContract` for this. The other is to allow only one query in flight at a time. Then the next `showMedia` or `showError` call always answers the request I recorded last.

I take the second way. It stays inside this fragment and relies on nothing about the order in which the presenter delivers answers. All query sending goes through one private `requestPage(kind)`, which records the kind in `mPendingRequest` before calling the presenter. The kind is `REQUEST_REFRESH` or `REQUEST_MORE`, and `REQUEST_NONE` means nothing is in flight.

A refresh cannot simply be refused while something is running. `onResume`, `onHiddenChanged` and the swipe all expect the list to restart at page 0. So `onPullRefresh` still clears the rows and resets `currentPage` to 0 straight away, which keeps the existing comment about clearing before the reset true. If a query is pending, it only sets `mRefreshQueued` and returns.

When the pending answer arrives, whether as `showMedia` or `showError`, the answer is dropped and page 0 is requested in its place. If the dropped request was a load-more, its footer is closed first. If it was a refresh, the header stays open for the replacement, so the spinner does not blink off and on.

Replayed on the sequence above, the page 2 answer is discarded, the footer closes and page 0 is requested. Its answer then closes the header, sets `currentPage` to 1 and fills the list in order.

`onPushRefresh` refuses to query while anything is pending or once `mNoMoreData` is set, and in that case it just calls `hideFooter()`. If the pending request is itself a load-more, its own answer will call `hideFooter()` again. I assume the base class tolerates closing an already closed footer, but that still has to be checked.

An empty or null page now sets `mNoMoreData` and still leaves `currentPage` untouched. Later pushes therefore stop querying. The flag is cleared by `onPullRefresh` and by the permission observer, since granting access can turn an empty result into a full one. I set the flag on an empty refresh answer too. A push after "no documents at all" previously re-asked for page 0, and a refresh or a permission change already covers the case where that answer could change.

`showError` clears the pending kind, honours a queued refresh in the same way, and otherwise closes the indicator that belongs to the failed request. It does not advance `currentPage` or set `mNoMoreData`, so a push after a failed load-more still retries the same page. That matches what the old empty-page comment promised for retries.

The permission observer keeps its documented behaviour of re-requesting the page `currentPage` points at without clearing rows. It passes `REQUEST_MORE` when the counter is above zero and `REQUEST_REFRESH` at zero, so the indicator choice matches what the old counter rule would have made. If a query is already in flight, it leaves that one to finish rather than racing a second one. `processLogic` starts with a refresh of page 0, as it effectively did before.

`showMedia` keeps the old counter rule only as a fallback, for an answer that arrives with no recorded request, which should not happen once every query goes through `requestPage`. The new fields are plain ints and booleans rather than volatile. The callbacks already touch the adapter, so they probably run on the main thread, as do the lifecycle methods that set these fields. The class header comment and the comments in `showMedia` change to describe the single query in flight and the end-of-list stop.

No public signature changes, so `LocalMediaFragment` still constructs the fragment with `new PdfFragment()`. The tests still find it as a tab and click the permission button, whose listener is unchanged.

Tests should pin down a few cases. A pull during a pending load-more leads to exactly one further query, for page 0, and the stale page is not appended. Two answers in a row from one pull must never both be shown. `showError` after a push closes the footer and leaves the next push asking for the same page. After an empty page, pushes send no query until a pull or a permission update.

@@ -3,6 +3,8 @@
  * MediaPresenter.queryMedia. currentPage holds the number of the next page to request.
  * Pull-to-refresh, resume and becoming unhidden clear the list and restart at page 0. Pushing for
  * more asks for currentPage, and showMedia appends each non-empty page and advances the counter.
+ * Only one query runs at a time: a refresh asked for meanwhile drops the answer still on its way
+ * and requests page 0 after it, and an empty page stops further pushes until the next refresh.
  * While checkPermission() fails, a permission panel replaces the list, and its button asks for
  * full file access.
  */
@@ -41,6 +43,33 @@
      * it afterward.
      */
     private volatile int currentPage = 0;
+    /**
+     * No request in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for page 0 that replaces the list; its answer closes the header.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A request for the page after the last one shown; its answer closes the footer.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Kind of the single request in flight, or REQUEST_NONE. Only one query runs at a time, so the
+     * next showMedia or showError call always answers this request.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 0 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set once a page comes back empty. Pushes stop querying until a refresh or a permission
+     * change clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected MediaPresenter bindPresenter() {
@@ -67,11 +96,16 @@
             }
         });
         // After the permission state changes, re-requests the page currentPage points at, without
-        // clearing the rows already shown.
+        // clearing the rows already shown. An empty page seen before the change no longer counts
+        // as the end of the list. A request already in flight is left to finish instead of racing
+        // a second one.
         LiveDataBus.get().with(LiveBusConstant.ON_PERMISSION_UPDATE, Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object entity) {
-                mPresenter.queryMedia(Constant.MEDIA_TYPE_PDF, currentPage);
+                mNoMoreData = false;
+                if (mPendingRequest == REQUEST_NONE) {
+                    requestPage(currentPage > 0 ? REQUEST_MORE : REQUEST_REFRESH);
+                }
             }
         });
     }
@@ -79,7 +113,7 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        mPresenter.queryMedia(Constant.MEDIA_TYPE_PDF, currentPage);
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
@@ -90,12 +124,25 @@
         mCommonFileAdapter.setMediaList(mMediaEntityList);
         mCommonFileAdapter.notifyDataSetChanged();
         currentPage = 0;
-        mPresenter.queryMedia(Constant.MEDIA_TYPE_PDF, currentPage);
+        mNoMoreData = false;
+        if (mPendingRequest != REQUEST_NONE) {
+            // The answer still on its way belongs to the old list; drop it and ask for page 0 once
+            // it arrives, so only one query runs at a time.
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
     public void onPushRefresh() {
-        mPresenter.queryMedia(Constant.MEDIA_TYPE_PDF, currentPage);
+        // Nothing more to load, or a request is already running: close the footer instead of
+        // sending a query whose answer could land out of order.
+        if (mNoMoreData || mPendingRequest != REQUEST_NONE) {
+            hideFooter();
+            return;
+        }
+        requestPage(REQUEST_MORE);
     }
 
     @Override
@@ -105,7 +152,12 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed page leaves currentPage where it was, so the next push retries it.
+        int finished = finishRequest();
+        if (restartIfRefreshQueued(finished)) {
+            return;
+        }
+        closeIndicator(finished);
     }
 
     @Override
@@ -116,16 +168,18 @@
     @Override
     public void showMedia(List<BaseMediaEntity> entityList) {
         LogUtils.e(TAG, "");
-        // The counter tells which indicator is open: above zero it was a load-more, so the footer
-        // closes; at zero it was a refresh, so the header closes.
-        if (currentPage > 0) {
-            hideFooter();
-        } else {
-            hideHeader();
-        }
-        // An empty or null page returns without advancing currentPage, so the following push
-        // retries the same page.
+        int finished = finishRequest();
+        // A refresh asked for while this request ran makes its answer stale; it is dropped.
+        if (restartIfRefreshQueued(finished)) {
+            return;
+        }
+        // The kind of the request that just finished tells which indicator is open: a load-more
+        // closes the footer, a refresh closes the header.
+        closeIndicator(finished);
+        // An empty or null page does not advance currentPage and marks the end of the list, so
+        // later pushes close the footer without querying until the next refresh.
         if (entityList == null || entityList.isEmpty()) {
+            mNoMoreData = true;
             return;
         }
         // Example: page 0 returns items and currentPage becomes 1. The next push requests page 1,
@@ -134,6 +188,55 @@
         mMediaEntityList.addAll(entityList);
         mCommonFileAdapter.setMediaList(mMediaEntityList);
         mCommonFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the kind of request and asks the presenter for the page currentPage points at.
+     */
+    private void requestPage(int kind) {
+        mPendingRequest = kind;
+        mPresenter.queryMedia(Constant.MEDIA_TYPE_PDF, currentPage);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its kind.
+     */
+    private int finishRequest() {
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        return finished;
+    }
+
+    /**
+     * Sends the refresh queued by onPullRefresh, if any, in place of handling the answer. The
+     * header stays open for the new request; a finished load-more closes its footer.
+     */
+    private boolean restartIfRefreshQueued(int finished) {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        if (finished == REQUEST_MORE) {
+            hideFooter();
+        }
+        requestPage(REQUEST_REFRESH);
+        return true;
+    }
+
+    /**
+     * Closes the indicator opened for the finished request. Without a recorded request it falls
+     * back to the counter: above zero the footer closes, at zero the header closes.
+     */
+    private void closeIndicator(int finished) {
+        if (finished == REQUEST_MORE) {
+            hideFooter();
+        } else if (finished == REQUEST_REFRESH) {
+            hideHeader();
+        } else if (currentPage > 0) {
+            hideFooter();
+        } else {
+            hideHeader();
+        }
     }
 
     @Override
